The kernel32 binding for job objects is write-only. It can create a job, set limits and assign processes, but it cannot read anything back. So a test run cannot ask Windows how many processes are still alive in a job, how much CPU time they used, or what I/O they did.

The I/O counter structure is also laid out in the wrong order. Any values Windows writes into it would land in the wrong fields.

The binding should be able to query a job's limit, accounting and I/O information, and read each counter into the field of the same name.

The interface extends the JNA `Kernel32` binding and declares the job object calls the runtime uses: `CreateJobObject`, `SetInformationJobObject`, `AssignProcessToJobObject` and `TerminateJobObject`. It also declares `ResumeThread` and a few structures passed by pointer into `SetInformationJobObject`. Every call here sends information to Windows. Nothing declared reads information out of a job, although the documentation already talks as if that happens. The `IO_COUNTERS` fields carry the comment "Filled in by Windows on query", yet no query function is bound.

That gap matters for the desktop test runtime. The job object exists to contain an application under test and the processes it spawns. The natural follow-up questions are all read-only. Is anything still running in the job (`ActiveProcesses`)? How many processes were started in total? How much user and kernel time did they burn? How much I/O happened? Windows answers these through `QueryInformationJobObject`, using the same infoClass scheme as the setter. So the missing pieces are that one function, the two accounting infoClass values (1 and 8), and their structures.

Before adding a query, the existing `IO_COUNTERS` structure has to be fixed. Its `getFieldOrder` returns the six names in alphabetical order: OtherOperationCount, OtherTransferCount, ReadOperationCount, ReadTransferCount, WriteOperationCount, WriteTransferCount. JNA treats that list as the native memory layout. Windows lays the counters out as read, write and other operation counts, followed by read, write and other transfer counts. All six fields are ULONGLONG, so the total size is right, 48 bytes. That is why `SetInformationJobObject` with the extended structure is unaffected: it passes a correctly sized buffer, and the kernel ignores the I/O part on set. On a query the mapping is simply wrong.

Take a job where Windows reports ReadOperationCount = 5, WriteOperationCount = 3 and OtherOperationCount = 2. These sit at byte offsets 0, 8 and 16. With the present list, the Java field `OtherOperationCount` sits at offset 0 and reads 5. `OtherTransferCount` sits at offset 8 and reads 3. `ReadOperationCount`, third in the list, sits at offset 16 and reads 2. With the corrected order, `ReadOperationCount` reads 5, `WriteOperationCount` reads 3 and `OtherOperationCount` reads 2. The transfer counts likewise move to offsets 24, 32 and 40 in read, write, other order. The structure size and the field names stay the same. Anyone who sets `IoInfo` inside `JOBJECT_EXTENDED_LIMIT_INFORMATION` still sends a 48-byte block, so existing set calls keep their behaviour.

For the query itself I mirror `SetInformationJobObject`: a job handle, an int infoClass, a `Pointer` to the buffer and an int length. The fifth parameter is the optional return length, typed as `IntByReference` so callers can read it directly and may also pass null. This needs one new import, `com.sun.jna.ptr.IntByReference`, from a JNA package the project already depends on. Some JNA versions probably already declare a `QueryInformationJobObject` on `Kernel32` with a plain `Pointer` last argument. If so, this declaration is an overload with a different parameter type, not a conflicting redeclaration. Both resolve to the same kernel32 export through the library loaded with `W32APIOptions.UNICODE_OPTIONS`.

I considered a single convenience method that returns a filled structure. The file is a pure binding interface, though. It holds native declarations, constants and structures, and no logic. Keeping the query as a raw native declaration fits that. The usage pattern is the one the extended structure's constructor comment already spells out for the setter: allocate the structure and pass `getPointer()` and `size()`, with a `read()` call added afterwards for the query. I extend that comment to name the query path and the `read()` call that follows it, because without `read()` the Java fields keep their old values.

The infoClass comment currently lists only 9 and 4 for `SetInformationJobObject`. I widen it to cover both calls. I also add `JobObjectBasicAccountingInformation = 1` and `JobObjectBasicAndIoAccountingInformation = 8`, noting that these are query-only classes. Their names follow the existing constants, which copy the Windows enumerator spelling, so callers can look them up in the platform documentation.

The basic accounting structure is four LARGE_INTEGER time values followed by four DWORD counters: TotalUserTime, TotalKernelTime, ThisPeriodTotalUserTime, ThisPeriodTotalKernelTime, TotalPageFaultCount, TotalProcesses, ActiveProcesses and TotalTerminatedProcesses. I type the times as `WinNT.LARGE_INTEGER` and the DWORDs as `int`, matching `PerProcessUserTimeLimit` and `LimitFlags` in the basic limit structure, and list them in native order. That gives 48 bytes with no padding on either bitness, because nothing pointer-sized is involved. The times are in 100-nanosecond units, which is worth a short comment, since a raw LARGE_INTEGER invites the wrong assumption.

The combined structure for infoClass 8 embeds the basic accounting structure and then `IO_COUNTERS`, both by value. This is the same embedding style `JOBJECT_EXTENDED_LIMIT_INFORMATION` already uses for `BasicLimitInformation` and `IoInfo`, so JNA builds the nested instances itself. Its size is 48 + 48 = 96 bytes. It is the reason the counter order fix is not optional: both the extended limit query and this accounting query read through `IO_COUNTERS`.

The new structures get a no-argument constructor and a `Pointer` constructor, plus a `ByReference` subclass like the UI restrictions and extended limit structures have. That lets callers wrap memory they already own, for example a buffer they sized from the return length. I give `IO_COUNTERS` and `JOBJECT_BASIC_LIMIT_INFORMATION` `Pointer` constructors as well, so every structure a query can return can also be viewed over existing memory.

One subtlety here: `IO_COUNTERS` currently relies on the implicit default constructor. Adding a `Pointer` constructor would silently remove it, and JNA needs a public no-argument constructor to instantiate the nested `IoInfo` fields. So the explicit empty constructor must come with it. Without it, the extended limit structure already in use would break at runtime when JNA tries to create its `IoInfo` member. The same applies to the basic limit structure, but it already declares its no-argument constructor, so there I only add the `Pointer` one.

The comment above the `IO_COUNTERS` fields becomes accurate once a query exists. I reword it to name the query and both embedding structures, instead of saying the counters are in the layout only because of the extended structure. In `getFieldOrder` I add a note that the list follows native layout, not the alphabet, so nobody "tidies" it back.

Existing callers see no change in signatures or constants. `TerminateJobObject` keeps its `long` exit code parameter, and the extended structure keeps its size and field names. The only behavioural difference is that `IO_COUNTERS` values read from native memory now land in the correctly named fields. No current code depends on that, since nothing could query before.

A test should pin down the layout, because that is where this kind of binding fails silently. `new IO_COUNTERS().size()` should be 48. The field offset of `ReadOperationCount` should be 0 and that of `OtherTransferCount` should be 40. The basic accounting structure should be 48 bytes and the combined one 96. On Windows, an integration test can create a job, assign a short-lived process started with `CREATE_SUSPENDED` and resume it. Querying class 8 should then give TotalProcesses of at least 1. ActiveProcesses should fall to 0 after the process exits, and `returnLength` should equal `size()` of the combined structure.

@@ -8,6 +8,7 @@
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
 
 import java.util.Arrays;
@@ -43,6 +44,21 @@
   boolean SetInformationJobObject(WinNT.HANDLE hJob, int infoClass, Pointer info, int infoLength);
 
   /**
+   * Queries information about a job object. The layout Windows writes to info is selected by
+   * infoClass, for example JobObjectExtendedLimitInformation or
+   * JobObjectBasicAndIoAccountingInformation. Call read() on the structure afterwards.
+   *
+   * @param hJob the h job
+   * @param infoClass the info class
+   * @param info memory that receives the information, usually getPointer() of a matching structure
+   * @param infoLength the size of info in bytes, usually size() of the same structure
+   * @param returnLength receives the number of bytes written, may be null
+   * @return true, if successful
+   */
+  boolean QueryInformationJobObject(WinNT.HANDLE hJob, int infoClass, Pointer info,
+      int infoLength, IntByReference returnLength);
+
+  /**
    * Assign process to job object.
    *
    * @param hJob the h job
@@ -79,11 +95,15 @@
    */
   int JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE = 0x00002000;
   /**
-   * infoClass values for SetInformationJobObject: 9 expects JOBJECT_EXTENDED_LIMIT_INFORMATION, 4
-   * expects JOBOBJECT_BASIC_UI_RESTRICTIONS.
+   * infoClass values for SetInformationJobObject and QueryInformationJobObject: 9 expects
+   * JOBJECT_EXTENDED_LIMIT_INFORMATION, 4 expects JOBOBJECT_BASIC_UI_RESTRICTIONS. The accounting
+   * classes 1 and 8 are query only and expect JOBOBJECT_BASIC_ACCOUNTING_INFORMATION and
+   * JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION.
    */
   int JobObjectExtendedLimitInformation = 9;
   int JobObjectBasicUIRestrictions = 4;
+  int JobObjectBasicAccountingInformation = 1;
+  int JobObjectBasicAndIoAccountingInformation = 8;
   /**
    * UI restriction flag that goes into UIRestrictionsClass; processes in the job cannot use global
    * atoms.
@@ -121,6 +141,15 @@
      * Instantiates a new JOBJEC t basic limit information.
      */
     public JOBJECT_BASIC_LIMIT_INFORMATION() {}
+
+    /**
+     * Instantiates a new JOBJECT basic limit information over existing memory.
+     *
+     * @param memory the memory
+     */
+    public JOBJECT_BASIC_LIMIT_INFORMATION(final Pointer memory) {
+      super(memory);
+    }
 
     /* (non-Javadoc)
      * @see com.sun.jna.Structure#getFieldOrder()
@@ -141,8 +170,8 @@
    */
   public class IO_COUNTERS extends Structure {
     /**
-     * Filled in by Windows on query. They are part of the layout only because the extended
-     * structure embeds them.
+     * Filled in by Windows when a job is queried with QueryInformationJobObject. Both the extended
+     * limit structure and the I/O accounting structure embed them by value.
      */
     public WinDef.ULONGLONG ReadOperationCount;
     public WinDef.ULONGLONG WriteOperationCount;
@@ -151,14 +180,30 @@
     public WinDef.ULONGLONG WriteTransferCount;
     public WinDef.ULONGLONG OtherTransferCount;
 
-    /* (non-Javadoc)
-     * @see com.sun.jna.Structure#getFieldOrder()
-     */
-    @Override
-    protected List getFieldOrder() {
+    /**
+     * Instantiates new IO counters. JNA needs this constructor to create embedded instances.
+     */
+    public IO_COUNTERS() {}
+
+    /**
+     * Instantiates new IO counters over existing memory.
+     *
+     * @param memory the memory
+     */
+    public IO_COUNTERS(final Pointer memory) {
+      super(memory);
+    }
+
+    /* (non-Javadoc)
+     * @see com.sun.jna.Structure#getFieldOrder()
+     */
+    @Override
+    protected List getFieldOrder() {
+      // Windows lays out the three operation counts before the three transfer counts, each in
+      // read, write, other order. The list must follow that layout, not the alphabet.
       final List<String> fields =
-          Arrays.asList("OtherOperationCount", "OtherTransferCount", "ReadOperationCount",
-              "ReadTransferCount", "WriteOperationCount", "WriteTransferCount");
+          Arrays.asList("ReadOperationCount", "WriteOperationCount", "OtherOperationCount",
+              "ReadTransferCount", "WriteTransferCount", "OtherTransferCount");
       return fields;
     }
   }
@@ -255,7 +300,7 @@
      */
     public JOBJECT_EXTENDED_LIMIT_INFORMATION() {
       // Allocates its own native memory. Pass getPointer() as info and size() as infoLength to
-      // SetInformationJobObject.
+      // SetInformationJobObject, or to QueryInformationJobObject followed by read().
       super();
     }
 
@@ -278,4 +323,111 @@
     }
   }
 
+  /**
+   * The Class JOBOBJECT_BASIC_ACCOUNTING_INFORMATION.
+   */
+  public class JOBOBJECT_BASIC_ACCOUNTING_INFORMATION extends Structure {
+
+    /**
+     * The Class ByReference.
+     */
+    public static class ByReference extends JOBOBJECT_BASIC_ACCOUNTING_INFORMATION
+        implements Structure.ByReference {
+      public ByReference() {}
+
+      /**
+       * Instantiates a new by reference.
+       *
+       * @param memory the memory
+       */
+      public ByReference(final Pointer memory) {
+        super(memory);
+      }
+    }
+
+    /**
+     * CPU time used by all processes that ran in the job, in 100-nanosecond units.
+     */
+    public WinNT.LARGE_INTEGER TotalUserTime;
+    public WinNT.LARGE_INTEGER TotalKernelTime;
+    public WinNT.LARGE_INTEGER ThisPeriodTotalUserTime;
+    public WinNT.LARGE_INTEGER ThisPeriodTotalKernelTime;
+    /**
+     * DWORD counters. ActiveProcesses is the number of processes still running in the job.
+     */
+    public int TotalPageFaultCount;
+    public int TotalProcesses;
+    public int ActiveProcesses;
+    public int TotalTerminatedProcesses;
+
+    public JOBOBJECT_BASIC_ACCOUNTING_INFORMATION() {}
+
+    /**
+     * Instantiates a new JOBOBJECT basic accounting information over existing memory.
+     *
+     * @param memory the memory
+     */
+    public JOBOBJECT_BASIC_ACCOUNTING_INFORMATION(final Pointer memory) {
+      super(memory);
+    }
+
+    /* (non-Javadoc)
+     * @see com.sun.jna.Structure#getFieldOrder()
+     */
+    @Override
+    protected List getFieldOrder() {
+      return Arrays.asList("TotalUserTime", "TotalKernelTime", "ThisPeriodTotalUserTime",
+          "ThisPeriodTotalKernelTime", "TotalPageFaultCount", "TotalProcesses", "ActiveProcesses",
+          "TotalTerminatedProcesses");
+    }
+  }
+
+  /**
+   * The Class JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION.
+   */
+  public class JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION extends Structure {
+
+    /**
+     * The Class ByReference.
+     */
+    public static class ByReference extends JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION
+        implements Structure.ByReference {
+      public ByReference() {}
+
+      /**
+       * Instantiates a new by reference.
+       *
+       * @param memory the memory
+       */
+      public ByReference(final Pointer memory) {
+        super(memory);
+      }
+    }
+
+    /**
+     * Both members are embedded by value, the accounting data first and the I/O counters after it.
+     */
+    public JOBOBJECT_BASIC_ACCOUNTING_INFORMATION BasicInfo;
+    public IO_COUNTERS IoInfo;
+
+    public JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION() {}
+
+    /**
+     * Instantiates a new JOBOBJECT basic and IO accounting information over existing memory.
+     *
+     * @param memory the memory
+     */
+    public JOBOBJECT_BASIC_AND_IO_ACCOUNTING_INFORMATION(final Pointer memory) {
+      super(memory);
+    }
+
+    /* (non-Javadoc)
+     * @see com.sun.jna.Structure#getFieldOrder()
+     */
+    @Override
+    protected List getFieldOrder() {
+      return Arrays.asList("BasicInfo", "IoInfo");
+    }
+  }
+
 }
